Every dialog that page script shows is locked open: the back key and a tap outside do nothing, so the user has to press a button even when the message is only informational. Let a page choose, by calling setDialogCancelable with true or false, whether the dialogs it shows afterwards can be canceled that way. The choice holds until the page changes it. When the user cancels, call the page's onDialogCanceled handler if it has one, so that script is not left waiting. Pages that never ask keep today's locked dialogs. A cancel is not reported to analytics.

All three dialog methods finish their builder chain with the same call, setCancelable(false), followed by show. The value is a literal, so nothing the page passes can influence it. A page that only wants to tell the user something still gets a dialog that ignores the back key and taps outside, and the only way out is a button. That suits a question that must be answered and is needlessly stiff for a notice.

Loosening the literal alone would not be enough. The page learns about the outcome only through the click listeners, which evaluate onDialogPositiveClicked or onDialogNegativeClicked. If a dialog could be canceled and nothing else changed, it would vanish without either handler running, and script waiting for an answer would wait forever. So the option and a cancel callback have to arrive together. I call the handler onDialogCanceled and use the same "a && a()" form as the click handlers, so a page that does not define it gets no script error.

For the option itself I weigh an extra argument on each dialog method against a separate setter. An extra argument means either changing signatures that pages already call by name, or adding a second version of all three methods to the bridge. A setter, setDialogCancelable, leaves every existing signature as it is and covers all three dialogs with one new entry point. The Java caller I know of, which calls showDialogWithPositiveButton with "Title", "Saved" and "OK", compiles exactly as before.

The price of a setter is state. The choice stays in force until the page changes it, and if one bridge object serves several pages in a row, which is probably the case when a web view navigates, a later page inherits what an earlier one chose. I considered resetting the value after each dialog, but that would surprise a page that shows two notices in a row, and it would not help when the page navigates before showing anything. I prefer the plain rule and state it in the method's comment: it lasts until it is changed.

Threading needs care, because bridge calls arrive on a background thread while dialogs are built on the UI thread. If the setter wrote the field directly, there would be an unsynchronised write, and worse, it could overtake a dialog whose runnable is still queued. A page that shows a locked dialog and then calls setDialogCancelable(true) could find the first dialog already unlocked. Posting the assignment to the same view as the dialogs keeps the calls in the order the page made them and confines the field to the UI thread, the same arrangement the comment on mDialogs describes. No volatile or lock is needed.

Take the call with "Title", "Saved" and "OK" and no earlier use of the setter. Today the builder receives setCancelable(false) and the back key does nothing. With the new lines mDialogCancelable is still at its default of false, so the builder receives false again and the dialog is just as locked. It now also carries a cancel listener, but a dialog that cannot be canceled gives the user no way to trigger it.

Now let the page call setDialogCancelable(true) first and then make the same call. Today there is no such method to call, so the page has no route to this at all. With the new lines the posted assignment runs first, the builder receives true, and a press on the back key closes the dialog and evaluates onDialogCanceled on the page object. Pressing "OK" instead still evaluates onDialogPositiveClicked and reports the click, and the cancel handler stays silent.

That last point rests on how the platform separates cancel from dismiss. An OnCancelListener fires when a dialog is canceled, not when a button closes it or when dismiss is called. So the page gets one outcome per dialog, and dialogs that release dismisses do not send the page a cancel the user never made. A dialog already on screen keeps the setting it was built with, because the value is read once in the chain.

Analytics is the one place where the cancel path differs from the click path. The click listeners pass the dialog and the which value to trackDialog, and a cancel has no button to pass. Inventing a value would put a click into the data that never happened, so I leave the cancel unreported and say so in the comment. The header comment also needs a sentence, since it describes button clicks as the only thing that calls back into the page.

Since all three chains need the same listener, one small private method builds it and the handler text stands in one place. A test should pin down that a dialog is not cancelable by default, that after setDialogCancelable(true) canceling each of the three kinds evaluates onDialogCanceled once, and that a button click does not. It should also check that passing false again locks later dialogs, and that a dialog requested before the setter call keeps its old behaviour even when both runnables are still queued.

@@ -2,7 +2,8 @@
  * Lets page script show dialogs, a loading indicator and toasts, and the dialog callbacks it sends
  * back target window.bayui. JavaScript reaches these methods on a background thread, so each
  * bridge method posts its work to the web view's UI thread. Dialog button clicks call back into
- * the page through evaluateJavascript and are reported to Sensors analytics. Shown dialogs are
+ * the page through evaluateJavascript and are reported to Sensors analytics. The page may also let
+ * the user cancel its dialogs; a cancel calls back the same way but is not reported. Shown dialogs are
  * collected so that release can dismiss those still open. Loading calls are forwarded to the
  * hosting context only when it implements Renderable.
  */
@@ -40,6 +41,11 @@
      * thread; release is its only reader.
      */
     private final List<AlertDialog> mDialogs;
+    /**
+     * Whether dialogs shown from now on can be canceled with the back key or a tap outside. Like
+     * the list it is only touched inside posted runnables, so it stays on the UI thread.
+     */
+    private boolean mDialogCancelable;
 
     public UiJsObject(WebView2 biz) {
         mWebView = biz;
@@ -62,7 +68,8 @@
                                 mWebView.evaluateJavascript("window.bayui.onDialogPositiveClicked&&window.bayui.onDialogPositiveClicked()");
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
-                        }).setTitle(title).setMessage(msg).setCancelable(false).show();
+                        }).setTitle(title).setMessage(msg).setCancelable(mDialogCancelable)
+                        .setOnCancelListener(newCancelListener()).show();
                 mDialogs.add(dialog);
             }
         });
@@ -81,7 +88,8 @@
                                 mWebView.evaluateJavascript("window.bayui.onDialogNegativeClicked&&window.bayui.onDialogNegativeClicked()");
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
-                        }).setTitle(title).setMessage(msg).setCancelable(false).show();
+                        }).setTitle(title).setMessage(msg).setCancelable(mDialogCancelable)
+                        .setOnCancelListener(newCancelListener()).show();
                 mDialogs.add(dialog);
             }
         });
@@ -111,10 +119,40 @@
                                 mWebView.evaluateJavascript("window.bayui.onDialogNegativeClicked&&window.bayui.onDialogNegativeClicked()");
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
-                        }).setTitle(title).setMessage(msg).setCancelable(false).show();
+                        }).setTitle(title).setMessage(msg).setCancelable(mDialogCancelable)
+                        .setOnCancelListener(newCancelListener()).show();
                 mDialogs.add(dialog);
             }
         });
+    }
+
+    /**
+     * Sets whether dialogs shown after this call can be canceled with the back key or a tap
+     * outside; at first they can not. The setting lasts until the page changes it, and a dialog
+     * that is already open keeps the one it was shown with.
+     */
+    @JavascriptInterface
+    public void setDialogCancelable(final boolean cancelable) {
+        // Posted like the dialogs themselves, so it takes effect in the order of the page's calls.
+        mWebView.getView().post(new Runnable() {
+            @Override
+            public void run() {
+                mDialogCancelable = cancelable;
+            }
+        });
+    }
+
+    /**
+     * Only a cancel by the user reaches this listener; button clicks and release do not.
+     */
+    private DialogInterface.OnCancelListener newCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No button was pressed, so unlike a click there is nothing to report to analytics.
+                mWebView.evaluateJavascript("window.bayui.onDialogCanceled&&window.bayui.onDialogCanceled()");
+            }
+        };
     }
 
     @JavascriptInterface
